When the runtime-permission request is interrupted, Android hands back empty results even though the user never answered. The permission activity currently reports that as a refusal (result 2), so a caller treats the permission as denied and may show its denial handling for a question that was never really answered. The wanted behaviour is to ask once more after an interruption, to finish as granted if nothing is missing any more, and to report refusal only if the repeat request is interrupted as well. That one-time repeat must not be lost when the activity is recreated.

Today onRequestPermissionsResult computes granted as true only when grantResults.length equals permissions.length and grantResults.length is greater than 0. Every element must also be PERMISSION_GRANTED, and a final getMissingPermissions() check must find nothing missing. Any other case calls setResult(PERMISSIONS_DENIED) and finish(). The comment above that condition says it outright: an empty result, which Android delivers when the request is interrupted, counts as refused. An interrupted request carries no answer from the user. The platform documents empty arrays as a cancellation, not a denial, yet the activity turns them into the same code 2 that a real "Deny" produces.

Here is one example. CAMERA is listed and not yet granted, and the dialog is interrupted before the user taps anything. The callback then gets permissions = [] and grantResults = []. The length test is 0 == 0, but the greater-than-zero clause is false, so granted is false and the activity finishes with 2. After my change the same input sees retried still false, sets it, and requests again. If the user grants on the second dialog, grantResults is [0] against one permission, the recheck finds nothing missing, and the result is 1. If the second request is interrupted too, retried is already true and the result is 2, as before.

To ask again I need the request logic from onResume where the callback can reach it. I am moving the body that computes the missing permissions into a private requestMissing() method. It either calls allGranted() or sets asked and calls ActivityCompat.requestPermissions. onResume keeps its early return on asked and then calls requestMissing(), so its behaviour does not change. The retry path calls the same method. A permission that was granted in the meantime, for instance through settings, then finishes as granted without a second dialog.

I could instead clear asked and let the next onResume ask again. I reject that for two reasons. It relies on a resume following the callback. And if the empty result comes while the activity is already resumed, nothing would ever ask again, and the invisible activity would sit there until back is pressed. Calling requestMissing() directly avoids that ordering question.

I also want the retry to be bounded. If interruptions kept coming, an unbounded retry would pop the dialog again and again, or spin. So one boolean, retried, allows a single repeat. It has to survive recreation for the same reason asked does. If it didn't, a rotation between the two requests would hand out another retry. I add a STATE_RETRIED key next to STATE_ASKED, restore it in onCreate beside asked, and write it in onSaveInstanceState beside asked. Neither key is read anywhere else, and the saved state is only this activity's own instance state.

The non-empty path keeps its meaning. A result whose length differs from the permissions asked still counts as refused. The granted loop, the getMissingPermissions() recheck and the final setResult calls stay as they are. Since the empty case now returns early, the greater-than-zero clause is redundant and goes. The condition is then just the length equality, and the comment above it is reworded, because the part about empty results would otherwise be false. onBackPressed still reports 2, and the result codes 1 and 2 are unchanged. Callers that put an ArrayList or array of names under EXTRA_PERMISSIONS get exactly what they get today for every real answer.

For edge cases: an empty extra still finishes as granted from onResume through requestMissing(). A retry where everything is now granted calls allGranted() and never shows a dialog. A non-matching requestCode is still ignored before any of this. Because retried is only set on an empty result, a normal denial never consumes the retry.

A test should feed onRequestPermissionsResult empty arrays once and check that the activity is not finishing and that a new request was issued. Feeding empty arrays a second time should give result 2. A recreated instance whose saved state has both flags true should also answer an empty result with 2. A single granted answer after the retry should give 1.

@@ -32,6 +32,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String STATE_ASKED = "permission.asked";
+    private static final String STATE_RETRIED = "permission.retried";
 
     /**
      * True once a request is in flight; restored in onCreate so a recreated activity does not ask
@@ -39,11 +40,18 @@
      */
     private boolean asked = false;
 
+    /**
+     * True once an interrupted request has been made a second time; restored in onCreate so a
+     * recreated activity reports a further interruption as refused instead of asking again.
+     */
+    private boolean retried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             asked = savedInstanceState.getBoolean(STATE_ASKED, false);
+            retried = savedInstanceState.getBoolean(STATE_RETRIED, false);
         }
     }
 
@@ -54,6 +62,20 @@
         if (asked) {
             return;
         }
+        requestMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+        outState.putBoolean(STATE_RETRIED, retried);
+    }
+
+    /**
+     * Requests the permissions still missing, or finishes as granted when none are.
+     */
+    private void requestMissing() {
         String[] missing = getMissingPermissions();
         if (missing.length == 0) {
             // Nothing missing, including an absent or empty extra, finishes as granted without
@@ -66,19 +88,25 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_ASKED, asked);
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty result, which Android delivers when the request is interrupted, counts as
-        // refused, and so does a result whose length differs from the permissions asked.
-        boolean granted = grantResults.length == permissions.length && grantResults.length > 0;
+        if (grantResults.length == 0) {
+            // An empty result, which Android delivers when the request is interrupted, carries no
+            // answer from the user. The request is made once more; a second interruption counts
+            // as refused.
+            if (!retried) {
+                retried = true;
+                requestMissing();
+            } else {
+                setResult(PERMISSIONS_DENIED);
+                finish();
+            }
+            return;
+        }
+        // A result whose length differs from the permissions asked counts as refused.
+        boolean granted = grantResults.length == permissions.length;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
